The mark limit in LimitedInputStream is not counted exactly on every read path. A single-byte read that hits end of stream still uses up a byte of the limit. A zero-length read returns -1 once the limit is spent, where it should return 0. A negative readLimit passed to mark behaves erratically: -1 acts as immediate end of stream, while other negative values never stop reads, and bulk reads then fail with index errors.

The limit should shrink only by bytes actually moved. A negative readLimit should mean nothing may be read. Zero-length and negative requests should behave as the stream contract says, limit or not.

The limit lives in `remaining`. `Integer.MIN_VALUE` means no mark is active. Every other value is meant to be the number of bytes still allowed. `clampToLimit` signals exhaustion by returning -1. It checks only `limit == 0`, so any other negative limit falls through to `limit != Integer.MIN_VALUE && requested > limit ? limit : requested`. With a negative limit that comparison is true for any ordinary request, so the method returns the negative limit itself. The -1 exhaustion signal and a limit of -1 therefore look the same, and every other negative value leaks through as a size.

Here is what that does today. After `mark(-1)`, `read()` asks `clampToLimit(1L)`, gets -1, and reports end of stream at once, even on a full stream. After `mark(-3)`, the same call returns -3. That is not -1, so the byte is read and `consumeLimit` pushes `remaining` to -4, and reading never stops. `read(buffer, 0, 8)` gets `allowed` = -3 and hands a negative length to `super.read`, which throws an index error. Three neighbouring inputs give three different behaviours. I want all negative limits to mean the budget is spent, so reads end and skips move nothing.

I handle this in two places. `mark` stores `Math.max(readLimit, 0)`, so no negative value reaches the field that way. That includes `Integer.MIN_VALUE` itself: passed to `mark`, it would otherwise silently switch the limit off. `super.mark(readLimit)` still receives the caller's value unchanged, so the wrapped stream's own mark behaviour does not move. The field is public, though, and code can write to it directly. So `clampToLimit` also checks for the no-limit marker first and then treats `limit <= 0` as used up. `available` gets the same treatment through `Math.min(Math.max(limit, 0), super.available())`, so it can never report a negative count. It keeps calling `super.available()` as before, so any exception from the wrapped stream still surfaces.

The second defect is in `read()`. It calls `consumeLimit(1L)` whatever `super.read()` returned. `consumeLimit` only ignores a `consumed` of -1, and `read()` passes the constant 1 rather than the result. Take `mark(5)` on a stream with two bytes left and call `read()` three times. Today `remaining` goes 5, 4, 3, 2: the third call returned -1 but was still charged. With the change it goes 5, 4, 3, 3. The fix is to deduct only when the result is not -1. That matches what the bulk read already does, since it passes the real count, and -1 there is skipped.

Third, zero-length requests. `read(buffer, offset, 0)` with `remaining` at 0 returns -1 today because `clampToLimit` reports exhaustion. The stream contract says a zero-length read returns 0, and callers that loop on read may mistake that -1 for a real end of stream. A negative length should also be rejected by the normal bounds check, not answered with -1. Today, with no mark active, `clampToLimit(-1)` returns -1 unchanged, and `read` takes that as end of stream. So both `read(byte[], int, int)` and `skip` now pass any non-positive request straight to the wrapped stream before asking for the limit. Nothing can be consumed by such a request, so the limit is not involved. I decided against teaching `clampToLimit` to return non-positive requests unchanged. A request of -1 would then collide with the exhaustion signal again, which is the same ambiguity I am removing.

`consumeLimit` gets tightened to match. It returns early when there is no limit or when `consumed <= 0`, which covers the -1 end-of-stream value it ignored before and also zero. When it does deduct, it stops at 0 instead of computing `(int) (limit - consumed)` blindly. A wrapped stream that reports more skipped bytes than asked, or a field someone set to a negative value, then leaves the stream exhausted rather than holding a negative or wrapped-around count. For ordinary amounts it gives the same result as before: a limit of 5 with 3 bytes read still leaves 2.

What stays the same: with no mark active, every positive request still passes through unchanged. `reset` still clears the limit back to the marker. A positive limit still caps requests exactly as before, so 5 left and a request for 8 still gives 5. `skip` still returns 0 rather than -1 once the limit is spent.

Callers will notice a few changes. A negative `readLimit` now acts like a limit of 0. `read()` at end of stream no longer uses up budget. `read(buffer, offset, 0)` returns 0 even when the limit is spent, since the wrapped stream probably follows the usual contract there. A negative length now reaches the wrapped stream, which probably throws `IndexOutOfBoundsException` instead of this class returning -1. `skip` with a non-positive count is delegated too, and for a standard stream it probably still returns 0.

The header comment and the comments in `clampToLimit` and `consumeLimit` need rewording. Today they say the limit is simply the readLimit and that exhaustion means zero, and both stop being the whole truth.

Tests should cover the following. `mark(-1)` and `mark(-3)` both end reads immediately and make `skip` return 0. Reading past end of stream under a limit leaves `remaining` unchanged. `read(buf, 0, 0)` returns 0 with the limit exhausted. `read(buf, 0, -1)` throws whether or not a mark is active. `available` returns 0 rather than a negative number when `remaining` has been set negative directly. And a normal `mark(5)` followed by reading 8 still yields exactly 5 bytes and then -1.

@@ -1,9 +1,10 @@
 /*
  * Input stream wrapper that, after mark, lets reads and skips take at most the readLimit bytes
  * given to mark. remaining holds the bytes still allowed, and Integer.MIN_VALUE means no mark is
- * active. mark sets the limit and reset makes the stream unlimited again. Each read or skip first
- * asks clampToLimit how much it may take, then deducts the amount actually moved through
- * consumeLimit.
+ * active. mark sets the limit, with a negative readLimit meaning nothing may be read, and reset
+ * makes the stream unlimited again. Each read or skip first asks clampToLimit how much it may
+ * take, then deducts only the amount actually moved through consumeLimit, so reaching end of
+ * stream costs nothing. Zero-length and negative requests go straight to the wrapped stream.
  */
 package unnamed;
 
@@ -20,14 +21,18 @@
       super(source);
    }
 
-   // Returns -1 when the marked limit is used up, otherwise the request capped at the limit
+   // Returns -1 when the marked limit is used up, otherwise the request capped at the limit.
+   // Any negative limit other than the no-limit marker counts as used up.
    public final long clampToLimit(long requested) {
       int limit = this.remaining;
-      if (limit == 0) {
+      if (limit == Integer.MIN_VALUE) {
+         return requested;
+      }
+      if (limit <= 0) {
          return -1L;
       }
       // For example, with 5 bytes left a request for 8 returns 5, and a request for 3 returns 3.
-      return limit != Integer.MIN_VALUE && requested > limit ? limit : requested;
+      return requested > limit ? limit : requested;
    }
 
    @Override
@@ -36,22 +41,24 @@
       if (limit == Integer.MIN_VALUE) {
          return super.available();
       }
-      return Math.min(limit, super.available());
+      return Math.min(Math.max(limit, 0), super.available());
    }
 
    public final void consumeLimit(long consumed) {
       int limit = this.remaining;
-      // An end-of-stream result of -1 deducts nothing. With a limit of 5, reading 3 bytes leaves
-      // 2.
-      if (limit != Integer.MIN_VALUE && consumed != -1L) {
-         this.remaining = (int) (limit - consumed);
+      // An end-of-stream result of -1 or a count of 0 deducts nothing. With a limit of 5, reading
+      // 3 bytes leaves 2. The limit never drops below 0.
+      if (limit == Integer.MIN_VALUE || consumed <= 0L) {
+         return;
       }
+      this.remaining = consumed >= limit ? 0 : (int) (limit - consumed);
    }
 
    @Override
    public final synchronized void mark(int readLimit) {
       super.mark(readLimit);
-      this.remaining = readLimit;
+      // A negative readLimit allows nothing, and never turns into the no-limit marker.
+      this.remaining = Math.max(readLimit, 0);
    }
 
    @Override
@@ -60,7 +67,9 @@
          return -1;
       }
       int read = super.read();
-      this.consumeLimit(1L);
+      if (read != -1) {
+         this.consumeLimit(1L);
+      }
       return read;
    }
 
@@ -72,6 +81,10 @@
 
    @Override
    public final long skip(long count) throws IOException {
+      if (count <= 0L) {
+         // Nothing can be skipped, so the limit plays no part.
+         return super.skip(count);
+      }
       long allowed = this.clampToLimit(count);
       if (allowed == -1L) {
          // Returns 0 instead of -1 because skip reports a byte count, not end of stream.
@@ -84,6 +97,11 @@
 
    @Override
    public final int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length <= 0) {
+         // A zero-length read returns 0 and a negative one is rejected by the wrapped stream,
+         // whether or not the limit is used up.
+         return super.read(buffer, offset, length);
+      }
       // length is an int, so the clamped value always fits back into an int.
       int allowed = (int) this.clampToLimit(length);
       if (allowed == -1) {
